While an order is in service, the app can only show one down-clock time for the whole order: the latest end among the started technicians. A technician row in the order detail has no way to show that technician's own end time or overtime. Both calculations also ignore added clocks. A technician who adds a clock keeps working past the time shown, and is reported as overtime too early. I want a per-technician countdown with the same wording as the order countdown. Both countdowns should count each added clock as another run of the project.

The order-level countdown today works in two steps. showCountdown walks the order's items and skips any whose real start time is 0. For each started item it computes `item.getDuration() * 60000 + startTime` and keeps the maximum as `latest`. It then passes `latest` into setOrderStatusText with the order's pay and order status. For status 1, setOrderStatusText has three branches. A deadline of 0 becomes "未知下钟时间". A past deadline becomes "已超时:" plus seconds under a minute, or whole minutes after that. Otherwise the text is the HH:mm time from DateUtil followed by "下钟".

That gives one label per order, and it has two gaps. The first is that nothing produces a label for a single technician. The detail screen already renders a status badge per item through setTechStatusView. That badge only says 未上钟, 已上钟 or 已下钟, never when that person is due to finish. In an order with two technicians who started ten minutes apart, the earlier one's end time can only be found by doing the arithmetic by hand.

The second gap is that the deadline arithmetic ignores add_clock. parseOrder stores it on each OrderItem from the tech entry. getTotalPrice treats it as extra full runs of the project, charging `getProjectPrice() * (1 + getAddClock())`. So one added clock is billed as one more project length, while the countdown still ends the service after a single length. Take a technician who started at T on a 60-minute project with one added clock. They are billed for 120 minutes but shown as overtime from T+3600000 onwards. Those two views of the same item should agree, and the pricing is the better model of what the shop sells.

I want one definition of an item's service length and one definition of its deadline. Both countdowns should share them. The length is duration in minutes times 60000, times (1 + addClock), computed as `(long) (item.getDuration() * 60000L * (1 + item.getAddClock()))`. The 60000L promotes the multiplication to long before the double factor comes in, and the final cast truncates to whole milliseconds. A fractional add clock such as 0.5 therefore extends the service by half a run, which mirrors how getTotalPrice charges it. The deadline is 0 for an item that has not started, and start time plus service length otherwise. Returning 0 keeps the convention parseOrder already sets up, where null start times are stored as 0 and read as not yet started. I'll make both helpers public, because a screen that wants to draw a progress bar for a technician needs exactly these numbers.

With those helpers, the loop in showCountdown reduces to taking the maximum of each item's deadline. An unstarted item contributes 0, and the maximum ignores it, exactly as the old `startTime != 0` check did. With no started item, `latest` stays 0 and the label is still "未知下钟时间". For orders without added clocks nothing moves. An item started at T for 90 minutes and one started at T+600000 for 60 minutes still give T+5400000. If the second item carries one added clock, the old lines still give T+5400000 from the first item. The new lines give T+600000+7200000 = T+7800000, so the order label moves 40 minutes later. That difference is the point of the change, and it only appears for orders with added clocks.

For the per-technician label I considered widening setOrderStatusText to take an item, but its signature is used directly, with raw status values and deadlines. One existing check feeds it a deadline 150000 ms in the past and expects the minutes form. So I'll leave its parameters and behaviour alone. Instead I'll move the part that turns a nonzero deadline into text, the overtime seconds and minutes and the HH:mm "下钟" form, into a private formatter taking the deadline and the current time. setOrderStatusText keeps its "未知下钟时间" check for 0 and calls the formatter for everything else, so its output is character for character the same. The 150000 ms case still divides to 2 and prints "已超时:2分钟".

The new showTechCountdown takes the order, the item and the TextView, matching setTechStatusView's parameter order so the two can sit side by side in the same adapter row. When the order is not in service, a per-technician time means nothing. New orders should say they are waiting and completed ones should say 已下钟 or 已完成. Rather than duplicate those branches, it delegates to setOrderStatusText with a deadline of 0. That deadline is never read there because only case 1 looks at it. Unknown statuses therefore leave the text as it was, the same as for the order label.

While the order is in service, there are three item states, and they follow setTechStatusView's badge logic. An item with a real end time above 0 shows "已下钟", since its technician has already finished and a countdown or overtime figure would be misleading. An item with a start time of 0 shows "未上钟". The order label's "未知下钟时间" fits a whole order with nothing started, but for one person "not on the clock yet" is the accurate and already familiar wording. Every other item goes through the shared formatter with its own deadline.

For a worked example, take an order in service and an item started at T on a 60-minute project with one added clock, viewed at T+4000000. Its deadline is T+7200000, which is in the future, so the label is that time as HH:mm followed by 下钟. Without the added clock the deadline would be T+3600000, and the label would read "已超时:6分钟", because 400000 ms divided by 60000 is 6 in integer division. The same item viewed at T+7245000 is 45000 ms past its deadline and shows "已超时:45秒".

getMaxDurationMillis also feeds countdowns, according to its comment. But its Chinese doc promises the longest project time, and it returns an int of minutes times 60000. Callers elsewhere may rely on it meaning the project's own length, so I'll leave its result as it is. I'll add a sentence pointing to the service-length helper for anyone who wants added clocks included. That stops the next reader from assuming it already covers them.

Several comments need to follow. The class header describes which helpers iterate the per-technician list, so it should mention both countdowns and the added-clock rule. parseOrder's note about null times being read as not started should name the new reader as well. showCountdown's worked example has to be rewritten, because it currently states the formula as duration times 60000 plus start. The overtime and HH:mm comments move with the code into the formatter unchanged.

Tests should pin down several cases. The two-item example above should give T+7800000 as the deadline through the helper. An order with no added clocks should give the same deadline as before. An unstarted item should produce 0 and "未上钟", and an ended item in a service order should produce "已下钟". An item within the deadline should show the HH:mm form and one past it the overtime forms. A completed order should show "已下钟" or "已完成" depending on pay status 1, whatever the item times. The existing setOrderStatusText assertions need no change and serve as the guard that the refactor kept the order label's text stable.

@@ -2,8 +2,10 @@
  * Turns server JSON into Order, OrderItem, CountItem and TechnicianInfo objects, then renders
  * status labels, countdowns, amounts and group counts from them into TextViews. parseOrders pairs
  * each order with its project array keyed by order_id and passes both to parseOrder. The
- * one-item-per-technician list that parseOrder builds is what the countdown, grouping, pricing,
- * filtering and lookup helpers iterate. postSignedOrder builds a signed request from the saved
+ * one-item-per-technician list that parseOrder builds is what the order and per-technician
+ * countdowns, grouping, pricing, filtering and lookup helpers iterate, and both countdowns count
+ * each added clock as one more run of the project's duration. postSignedOrder builds a signed
+ * request from the saved
  * token and technician id and hands it to OrderByIdTask, and callPhone starts a phone call. All
  * methods are static and share no state.
  */
@@ -161,8 +163,8 @@
                     item.setProjectPrice(jTech.getDouble("projectprice"));
                     item.setAddClock(jTech.getDouble("add_clock"));
                     // A null tech_no becomes an empty string, and null start or end times become
-                    // 0, which showCountdown and setTechStatusView read as not yet started or not
-                    // yet ended.
+                    // 0, which showCountdown, showTechCountdown and setTechStatusView read as not
+                    // yet started or not yet ended.
                     if (jTech.getString("tech_no").equals("null")) {
                         item.setTechNo("");
                     } else {
@@ -334,17 +336,15 @@
      * 显示订单状态和倒计时，带超时秒数的倒计时
      */
     public static void showCountdown(Order order, TextView textView) {
-        // latest becomes the latest expected end among started items: start time plus duration in
-        // minutes times 60000. An item started at T for 90 minutes and one started at T+600000 for
-        // 60 give max(T+5400000, T+4200000) = T+5400000. Items with start 0 are skipped, so when
-        // none has started the deadline passed on is 0.
+        // latest becomes the latest expected end among started items, as getTechDeadline gives
+        // it: start time plus getServiceMillis, which counts each added clock as one more run of
+        // the duration. An item started at T for 90 minutes and one started at T+600000 for 60
+        // minutes with one added clock give max(T+5400000, T+7800000) = T+7800000. Items with
+        // start 0 have a deadline of 0, so when none has started the deadline passed on is 0.
         long latest = 0;
         ArrayList<OrderItem> items = order.getItems();
         for (OrderItem item : items) {
-            long startTime = item.getRealStartTime();
-            if (startTime != 0) {
-                latest = Math.max(latest, item.getDuration() * 60000 + startTime);
-            }
+            latest = Math.max(latest, getTechDeadline(item));
         }
         OrderUtils.setOrderStatusText(order.getPayStatus(), order.getOrderStatus(), latest, textView);
     }
@@ -369,19 +369,8 @@
                 // A deadline of 0 is what showCountdown passes when no item has started.
                 if (deadline == 0) {
                     textView.setText("未知下钟时间");
-                } else if (deadline < current) {
-                    // Overtime shows whole seconds under a minute and whole minutes after that, by
-                    // integer division: 45000 ms late shows 已超时:45秒, and 150000 ms late shows
-                    // 已超时:2分钟.
-                    if (current - deadline < 60000L) {//显示超时s
-                        textView.setText("已超时:" + (int) ((current - deadline) / 1000L) + "秒");
-                    } else {//显示超时m
-                        textView.setText("已超时:" + (int) ((current - deadline) / 60000L) + "分钟");
-                    }
                 } else {
-                    // Before the deadline the label is the end time formatted as HH:mm by
-                    // DateUtil, followed by 下钟.
-                    textView.setText(DateUtil.format("HH:mm", deadline) + "下钟");
+                    textView.setText(formatDeadlineText(deadline, current));
                 }
                 break;
             case 2://完成
@@ -391,6 +380,50 @@
                     textView.setText("已完成");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 下钟时间或超时的显示文字，deadline不为0
+     */
+    private static String formatDeadlineText(long deadline, long current) {
+        if (deadline < current) {
+            // Overtime shows whole seconds under a minute and whole minutes after that, by
+            // integer division: 45000 ms late shows 已超时:45秒, and 150000 ms late shows
+            // 已超时:2分钟.
+            if (current - deadline < 60000L) {//显示超时s
+                return "已超时:" + (int) ((current - deadline) / 1000L) + "秒";
+            } else {//显示超时m
+                return "已超时:" + (int) ((current - deadline) / 60000L) + "分钟";
+            }
+        }
+        // Before the deadline the label is the end time formatted as HH:mm by DateUtil, followed
+        // by 下钟.
+        return DateUtil.format("HH:mm", deadline) + "下钟";
+    }
+
+    /**
+     * 显示单个技师的下钟时间或超时，包含加钟时长
+     *
+     * @param order    技师所在的订单
+     * @param item     技师的项目
+     * @param textView 下钟时间显示控件
+     */
+    public static void showTechCountdown(Order order, OrderItem item, TextView textView) {
+        // Outside service the technician's label is the order's own label: new orders wait and
+        // completed ones show 已下钟 or 已完成. The deadline is not read for these statuses.
+        if (order.getOrderStatus() != 1) {
+            OrderUtils.setOrderStatusText(order.getPayStatus(), order.getOrderStatus(), 0, textView);
+            return;
+        }
+        // In service, an ended technician shows 已下钟 and one not yet started shows 未上钟, as
+        // the setTechStatusView badge does; otherwise the technician's own deadline is shown.
+        if (item.getRealEndTime() > 0) {
+            textView.setText("已下钟");
+        } else if (item.getRealStartTime() == 0) {
+            textView.setText("未上钟");
+        } else {
+            textView.setText(formatDeadlineText(getTechDeadline(item), System.currentTimeMillis()));
         }
     }
 
@@ -547,11 +580,33 @@
     }
 
     /**
+     * 技师项目的服务时长（毫秒），每个加钟再计一次项目时长
+     */
+    public static long getServiceMillis(OrderItem item) {
+        // The duration in minutes runs once plus once per added clock, the same way getTotalPrice
+        // charges the project price: 60 minutes with addClock 1 gives 7200000, and addClock 0.5
+        // gives 5400000.
+        return (long) (item.getDuration() * 60000L * (1 + item.getAddClock()));
+    }
+
+    /**
+     * 技师的预计下钟时间，未上钟返回0
+     */
+    public static long getTechDeadline(OrderItem item) {
+        long startTime = item.getRealStartTime();
+        if (startTime == 0) {
+            return 0;
+        }
+        return startTime + getServiceMillis(item);
+    }
+
+    /**
      * 取一个集合中，时间最长项目的时间，用于倒计时
      */
     public static int getMaxDurationMillis(ArrayList items) {
         // Takes the largest duration in minutes and converts it to milliseconds: durations 60 and
-        // 90 give 5400000, and an empty list gives 0.
+        // 90 give 5400000, and an empty list gives 0. Added clocks are not counted here;
+        // getServiceMillis gives an item's length with them.
         int minute = 0;
         for (OrderItem item : (ArrayList<OrderItem>) items) {
             int time = item.getDuration();
